Refusing a cast when no device is connected is only checked for a typed link, and only by its toast. Nothing covers the same refusal for a gallery video on the local tab or a hidden copy in a folder's details. Nothing checks that the refusal leaves no stop or cancel button behind, opens no connect-status dialog and sets no device. Nothing checks that a refused link still casts once a device is connected. Please cover the refusal on all three cast paths and the recovery after it, because a stale stop button or device would mislead the user.

The test class drives casting from three places: the local tab's video list, the folder details screen and the online tab's link field. Each has a success test. castAndStop covers both video lists, and castALinkFromTheOnlineTabAndCancel covers the link. Each success test connects a renderer through tapRow first. The only case that expects the no-device toast is castingWithNoDeviceConnectedSaysSo. It searches, casts a link through castLink and checks for the toast "无设备连接！". Nothing more is asserted there.

That leaves two gaps. The refusal is tested on one of the three paths, yet the two video lists have their own cast button, R.id.ivzvg8. Each probably has its own handler, and each has to reach the same "no device" branch. A regression in either list would go unnoticed, because every test that touches those rows connects a device first. The second gap is that the link test stops at the toast. A refusal can still show the correct message while also flipping the row to its "casting" state. That would reveal the stop button R.id.invvfc or the online tab's ivCancel, even though nothing is playing. A user would then see a stop control for a cast that never started.

So I want a shared check for a refused cast on a video list, next to castAndStop. I'll call the new helper castRefused. It waits for at least one row with the same condition castAndStop uses and clicks R.id.ivzvg8 on row 0. It expects "无设备连接！" as the latest toast. Then it fetches row 0 again, since the list may rebind, and checks three things: ivzvg8 is still VISIBLE, invvfc is not VISIBLE, and no ConnectStatusDialog is the latest dialog. It also asserts that AdConfig.deviceInfo is still null, so the attempt did not quietly pick a device.

For invvfc I assert "not VISIBLE" rather than GONE. The success path only shows that the stop button becomes VISIBLE after a cast, not which hidden state it starts in. INVISIBLE and GONE both satisfy the user-facing requirement. The existing refresh test asserts llNoDevice with "!= View.VISIBLE" for the same reason. For ivzvg8 I assert VISIBLE exactly. castThenDeleteTheOther shows the button going GONE once a cast starts, so a visible button before that is the resting state the refusal must keep.

I also want castAndStop to pin the mirror image of that check. Before its cast click it should assert that the stop button on row 0 is not yet visible. Today it asserts the button is VISIBLE only after the cast. If a list showed the stop button all the time, that check would pass anyway. With the new check, the success test and castRefused together show that the cast click is what reveals the stop button.

The local-tab case needs a gallery video, a search and no tap. It uses fixture.video("clip.mp4"), open("TV") and search(), then sets AdConfig.grantKey by hand as castALocalVideoAndStop does, so clicking tvLocalVideo loads the list. Searching without connecting mirrors the existing link test and keeps the renderer list populated. So the refusal really comes from the missing connection and not from a missing search.

The folder-details case goes one step further and calls open(null), so no renderer exists at all. main is still needed as the context for the FolderDetailsActivity intent. The folder setup is the same one castAPrivateVideoAndStop uses: a temporary directory holding one "clip.mp4jpx" file, passed through the "path" and "title" extras. The constructor already sets AdConfig.deviceInfo to null, and nothing here can set it, so the null check in castRefused holds for the right reason.

On the online tab I sharpen castingWithNoDeviceConnectedSaysSo rather than duplicate it. After the toast it checks four things: ivProjectionScreen stays VISIBLE, ivCancel is not VISIBLE, no ConnectStatusDialog appeared and AdConfig.deviceInfo is still null. castLink already returns the fragment, so I keep that return value and need no other change. These assertions match the end state that castALinkFromTheOnlineTabAndCancel checks after a real cancel. There the cast button is VISIBLE again and ivCancel is GONE. A refused cast should look the same as one that never happened.

I add two link tests beside it. In the first, with open(null), search returns an empty list, and castLink must still give "无设备连接！". That covers the case where the user never had anything to connect to, unlike "searched but didn't pick". The second is the recovery case, because a refusal that leaves a stale flag would break the next cast. It opens "TV,Bedroom", searches and casts a link, expecting the refusal. Then it taps row 1 with tapRow(list, 1, 1500), checks with assertSame that the list item is the device now held in AdConfig, and casts the same link again. That cast must give "投屏成功！" with ivCancel VISIBLE, and a cancel must give "取消投屏成功!". Picking row 1 rather than row 0 also checks that any row works after a refusal, not just the first.

Here is one example traced. In the local-tab case, the two bookkeeping lines run first: fixture.video("clip.mp4") and open("TV"). Then search() fills the list with one row named TV. Without the new test, nothing ever taps ivzvg8 in this state. With it, the tap must leave "无设备连接！" as the latest toast, row 0's ivzvg8 VISIBLE, invvfc hidden and AdConfig.deviceInfo null. In the recovery case, the first castLink gives "无设备连接！". Under the current tests that is the last assertion. Under the new one, the second castLink after tapRow must give "投屏成功！".

I considered bundling the refusal into castAndStop through a flag. That would make a helper that already mixes "cast" and "stop" also branch on expectations, and it would change the call sites of two passing tests. A separate helper keeps each one linear, like castThenDeleteTheOther. I also considered clearing AdConfig.deviceInfo by hand after a connection to simulate "no device". I rejected it because it tests a state the UI never reaches. The real entry point is simply never tapping a row.

There are some edge cases to keep in mind. In castRefused the ShadowDialog check uses instanceof, as the existing tests do, so an unrelated dialog from earlier setup would not cause a false failure. The recovery test depends on tapRow's built-in check of "正在连接设备！" right after the click. That confirms the earlier refusal did not block the connect flow either. The After method still clears "cast.renderers" and closes the fixture, so the open(null) tests see no leftover renderers from neighbours.

Finally, the comments have to stay true. The header comment says the cast tests cast a video, hidden copy or link "and stop it", which no longer describes everything. I'll add that each path is also tried before a device is connected and must refuse with the no-device toast, leaving no stop or cancel button. The class javadoc gets the same note, and castAndStop's own comment gains the new "hidden before the cast" check.

@@ -3,7 +3,9 @@
  * the online tab. Renderers come from the cast.renderers system property as comma-separated names,
  * e.g. "TV,Bedroom" gives two devices. open sets the property before MainActivity starts, search
  * lists the renderers, and tapRow connects to one. The cast tests then cast a gallery video, a
- * hidden copy or a typed link and stop it. The connected device is kept in static AdConfig fields,
+ * hidden copy or a typed link and stop it. Each of those three paths is also tried before any
+ * device is connected, where the cast must be refused with the no-device toast and leave no stop
+ * or cancel button behind. The connected device is kept in static AdConfig fields,
  * so the constructor clears them and the After method clears the property. Time moves only when
  * the main looper is idled.
  */
@@ -50,7 +52,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Casting jobs through the local and online tabs, with renderers named by "cast.renderers". */
+/**
+ * Casting jobs through the local and online tabs, and casts refused while no device is connected,
+ * with renderers named by "cast.renderers".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CastingTest {
     /**
@@ -209,16 +214,42 @@
         castAndStop(local.binding.rvData);
     }
 
+    @Test
+    public void castingALocalVideoWithNoDeviceConnectedSaysSo() throws Exception {
+        fixture.video("clip.mp4");
+        open("TV");
+        // Searched but never connected, so the gallery row must refuse to cast.
+        search();
+        SettingsStore.getInstance().putBoolean(AdConfig.grantKey, true);
+        local.binding.tvLocalVideo.performClick();
+        castRefused(local.binding.rvData);
+    }
+
     private static void castAndStop(RecyclerView videos) throws InterruptedException {
-        // Waits for at least one row. R.id.ivzvg8 casts, and afterwards R.id.invvfc on the
-        // re-fetched row must be visible and stop the cast.
+        // Waits for at least one row. R.id.invvfc is hidden before the cast, R.id.ivzvg8 casts,
+        // and afterwards R.id.invvfc on the re-fetched row must be visible and stop the cast.
         StorageFixture.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
+        assertTrue(StorageFixture.row(videos, 0).findViewById(R.id.invvfc).getVisibility() != View.VISIBLE);
         StorageFixture.click(StorageFixture.row(videos, 0), R.id.ivzvg8);
         assertEquals("投屏成功！", ShadowToast.getTextOfLatestToast());
         View stop = StorageFixture.row(videos, 0).findViewById(R.id.invvfc);
         assertEquals(View.VISIBLE, stop.getVisibility());
         StorageFixture.click(StorageFixture.row(videos, 0), R.id.invvfc);
         assertEquals("取消投屏成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void castRefused(RecyclerView videos) throws InterruptedException {
+        // Waits for at least one row, taps R.id.ivzvg8 with no device connected and expects the
+        // no-device toast. The re-fetched row must still offer the cast button and no stop button,
+        // and the attempt must neither open a connect status dialog nor set a device.
+        StorageFixture.waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
+        StorageFixture.click(StorageFixture.row(videos, 0), R.id.ivzvg8);
+        assertEquals("无设备连接！", ShadowToast.getTextOfLatestToast());
+        View row = StorageFixture.row(videos, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivzvg8).getVisibility());
+        assertTrue(row.findViewById(R.id.invvfc).getVisibility() != View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConnectStatusDialog);
+        assertNull(AdConfig.deviceInfo);
     }
 
     @Test
@@ -231,6 +262,17 @@
         StorageFixture.file(folder, "clip.mp4jpx", "video");
         Intent intent = new Intent(main, FolderDetailsActivity.class).putExtra("path", folder.getPath()).putExtra("title", "folder");
         castAndStop(fixture.start(FolderDetailsActivity.class, intent).binding.rvVideo);
+    }
+
+    @Test
+    public void castingAPrivateVideoWithNoDeviceConnectedSaysSo() throws Exception {
+        // No renderer is set at all, so nothing can have been connected before the details
+        // screen opens.
+        open(null);
+        File folder = Files.createTempDirectory("folder").toFile();
+        StorageFixture.file(folder, "clip.mp4jpx", "video");
+        Intent intent = new Intent(main, FolderDetailsActivity.class).putExtra("path", folder.getPath()).putExtra("title", "folder");
+        castRefused(fixture.start(FolderDetailsActivity.class, intent).binding.rvVideo);
     }
 
     private OnlineVideoFragment castLink(String url) {
@@ -272,12 +314,46 @@
     }
 
     @Test
+    public void withNoRendererCastingALinkSaysNoDeviceIsConnected() {
+        open(null);
+        ListView list = search();
+        assertEquals(0, list.getCount());
+        // Nothing could be picked, so the link cast is refused the same way.
+        castLink("http://127.0.0.1:18631/clip.mp4");
+        assertEquals("无设备连接！", ShadowToast.getTextOfLatestToast());
+        assertNull(AdConfig.deviceInfo);
+    }
+
+    @Test
     public void castingWithNoDeviceConnectedSaysSo() {
         open("TV");
         search();
         // Searched but never connected, so casting reports that no device is connected.
+        OnlineVideoFragment online = castLink("http://127.0.0.1:18631/clip.mp4");
+        assertEquals("无设备连接！", ShadowToast.getTextOfLatestToast());
+        // The refused cast keeps the cast button, never shows the cancel button, opens no status
+        // dialog and sets no device.
+        assertEquals(View.VISIBLE, online.binding.ivProjectionScreen.getVisibility());
+        assertTrue(online.binding.ivCancel.getVisibility() != View.VISIBLE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConnectStatusDialog);
+        assertNull(AdConfig.deviceInfo);
+    }
+
+    @Test
+    public void aLinkRefusedBeforeConnectingCastsOnceConnected() {
+        open("TV,Bedroom");
+        ListView list = search();
         castLink("http://127.0.0.1:18631/clip.mp4");
         assertEquals("无设备连接！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing behind, so connecting afterwards lets the same link cast.
+        tapRow(list, 1, 1500);
+        assertSame(list.getItemAtPosition(1), AdConfig.deviceInfo);
+        OnlineVideoFragment online = castLink("http://127.0.0.1:18631/clip.mp4");
+        assertEquals("投屏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, online.binding.ivCancel.getVisibility());
+        online.binding.ivCancel.performClick();
+        idle();
+        assertEquals("取消投屏成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
